When the league list request fails, the screen keeps showing shimmering placeholder rows forever, and nothing on screen lets the user try again. The same dead end happens when the list comes back empty. A failed league fetch should end in the existing refresh layout, and tapping that layout should load the leagues for the current sport again.

Right now `onFail` only calls `super.onFail`. Request code 1 is the only call that hides `skeletonScreen`, and it only does so through the success path. A league fetch that fails therefore leaves the ten skeleton rows shimmering with no end state. `ll_refresh` is shown only when `onSuccess` builds an empty `res`, and even then the layout is inert, so the user can only leave the screen. The field comments say exactly this: the skeleton is "hidden only by onSuccess", and the two layouts are chosen "by whether res ended up empty".

I want the failure of request 1 to end the same way an empty reply does. That means hiding the skeleton, showing `ll_refresh` and hiding `ll_have_data`. Tapping `ll_refresh` should then start a fresh fetch. Failures of codes 6 and 7 keep the base handling only. A failed favourite change has nothing to do with the list area, and swapping layouts there would hide a perfectly good list.

For the retry I copy the clear-and-fetch cycle that `initItems` and the SwitchEvent handler already use. It empties `dataDataList`, `copyDataDataList` and `res` before calling `getOnSaleLeagues`. Skipping the clear would make the appending `onSuccess` show every league twice. Before fetching, the retry also puts `ll_have_data` back and calls `skeletonScreen.show()`, so the user sees loading rather than an empty area. I keep that sequence in a small private method and don't fold the two existing copies into it. That keeps the change to the failure path and the tap, though those copies could later call it too. The listener is attached in `initView`, where `ll_refresh` is looked up. I use an anonymous `View.OnClickListener` to match the anonymous classes used elsewhere in the fragment.

There are a few edge cases. With an empty `sportId` the retry does nothing, matching the existing guard: `getOnSaleLeagues` would otherwise fail on `sportId.contains`. The tap reads `sportId` at tap time, so after a SwitchEvent it refetches the new sport, not the one the fragment started with. Showing the skeleton again after it was hidden should be supported by the skeleton screen, since `show` and `hide` just swap adapters. That is probably safe but worth checking on a device. The two field comments no longer hold once `onFail` touches the views, so I reword them, along with the `onFail` and `initView` comments.

Take two examples. Under the present lines, sportId "1" with a failing request 1 leaves ten placeholder rows on screen indefinitely. Under the new lines the same failure shows `ll_refresh`. A tap then hides it, shows the skeleton and posts request 1 with sportId=1 again. With sportId "1,2" and an empty reply, both versions show `ll_refresh`, but only the new one reposts with sportIds=1,2 on tap. A test should pin down several things. A code 1 failure hides the skeleton and shows `ll_refresh`. A code 6 or 7 failure leaves both layouts unchanged. A tap on `ll_refresh` posts request code 1 exactly once, with `res` empty beforehand.

@@ -77,15 +77,15 @@
     LiveAdapter browswAdapter;
     private RecyclerView recyclerView;
     /**
-     * Shown in setView and hidden only by onSuccess for request 1; onFail does not touch it, so
-     * the placeholder rows stay until a league reply arrives.
+     * Shown in setView and again when the refresh layout is tapped; hidden by onSuccess and
+     * onFail for request 1, so the placeholder rows stay until the league request ends.
      */
     SkeletonScreen skeletonScreen;
     private TextView tvTitle;
     private ImageView ivTitle;
     /**
      * ll_have_data and ll_refresh are always set to opposite visibilities, chosen by whether res
-     * ended up empty.
+     * ended up empty or the league request failed; tapping ll_refresh fetches again.
      */
     private LinearLayout ll_have_data;
     private LinearLayout ll_refresh;
@@ -492,21 +492,50 @@
     }
 
     /**
-     * Only the base handling runs; this class changes no views on failure, so neither the data
-     * layout nor the refresh layout is switched.
+     * After the base handling, a failed league request (code 1) hides the skeleton and shows the
+     * refresh layout so it can be tapped to try again; failures of 6 and 7 switch no views.
      */
     @Override
     public void onFail(int requestCode, Result result) {
         super.onFail(requestCode, result);
-    }
-
-
-    /**
-     * Looks up the five views this class drives; all ids must exist in the layout from getLayout.
+        if (requestCode == 1) {
+            skeletonScreen.hide();
+            ll_refresh.setVisibility(View.VISIBLE);
+            ll_have_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the same clear-and-fetch cycle as initItems for the current sportId, with the skeleton
+     * showing again; does nothing when there is no sportId.
+     */
+    private void retryLeagues() {
+        if (StringUtils.isEmpty(sportId)) {
+            return;
+        }
+        ll_refresh.setVisibility(View.GONE);
+        ll_have_data.setVisibility(View.VISIBLE);
+        skeletonScreen.show();
+        dataDataList.clear();
+        copyDataDataList.clear();
+        res.clear();
+        getOnSaleLeagues();
+    }
+
+
+    /**
+     * Looks up the five views this class drives and makes the refresh layout fetch again on tap;
+     * all ids must exist in the layout from getLayout.
      */
     private void initView(View view) {
         ll_have_data = view.findViewById(R.id.ll_have_data);
         ll_refresh = view.findViewById(R.id.ll_refresh);
+        ll_refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLeagues();
+            }
+        });
         recyclerView = view.findViewById(R.id.recyclerView);
         ivTitle = view.findViewById(R.id.ivTitle);
         tvTitle = view.findViewById(R.id.tvTitle);
